In the game guide view, the list of image urls belongs to the view, while the pager adapter that turns those urls into pages is written inline in the middle of the inflation setup. Showing a new guide means changing the list in one place and then fetching the adapter back from the pager to tell it so. The list and its pages should be kept consistent in one place, leaving the setup code short and easy to read. Pages, counter text, null handling and the public methods must behave exactly as they do now.

The guide view has two concerns that are currently woven together. One is the view itself: finding the pager, the counter and the close button and reacting to them. The other is the page content: a list of urls and the adapter that builds an ImageView for each. The list is a field of GameTeach, while the code that reads it most sits in an anonymous PagerAdapter inside onFinishInflate. I want to separate those two without altering anything a user or caller can observe.

The awkward point is who is responsible for consistency. In show, the url list is cleared, refilled when the argument is not null, and only then does pager.getAdapter().notifyDataSetChanged() run. The adapter's getCount returns urls.size() directly, so its answer changes the moment the list does, before the adapter has announced anything. ViewPager requires every change of count to be followed by a notification, and it throws if it finds a different count without one.

The present code honours that rule, so this is not a bug fix. The weakness is that the rule is kept by the order of statements in show rather than by the object the rule is about. Any later method that touched urls would have to remember the notification too, and nothing near the field says so. The comment there only mentions that the list is the source for the adapter and the counter and that show replaces its contents in place.

The second cost is readability. The anonymous adapter takes up five overridden methods between finding the views and registering the page listener, so the actual setup steps are hard to see. Because the adapter has no name and no field, show also has to go through the pager to reach it, and it can only use what PagerAdapter itself declares. That is why the list handling could not simply sit beside the notification.

I therefore give the adapter a name, TeachAdapter, and let it own the urls. Its setUrls method does the clear, the null check, the addAll and the notification as one operation. GameTeach keeps a final adapter field, show calls adapter.setUrls(teachUrls), and onFinishInflate hands the field to the pager. The list becomes private to the nested class, so code in the view has a single natural route for replacing it.

A smaller step would be to keep the anonymous class and just store it in a PagerAdapter field. That would remove the getAdapter call, but the list would remain outside and show would still have to pair the refill with the notification. Building a fresh adapter on every show is another option, but it would change how the pager resets itself and discard the in-place replacement the code relies on. Neither gives me the same result for less risk.

The nested class is static because it needs nothing from GameTeach once the list lives inside it. The page methods already take their context from the container argument, and destroyItem works only on the container and the object it receives. I keep it private and in the same file, since its only purpose is to serve this view. A separate file would suggest a reuse that nothing here calls for.

The counter needs the total as well, and updatePage currently asks the list for it twice, once through isEmpty and once through size. Afterwards it takes adapter.getCount() into a local named total and uses that for both the empty check and the text. The pager and the counter then get their number from the same method, which keeps the promise of a single source that the old field comment makes.

Take a list of five urls. Today the list is refilled to size five, and updatePage(2) yields "3/5" because it adds one to the position and appends urls.size(). With the new lines setUrls leaves the adapter holding five entries, getCount returns 5, and updatePage(2) again yields "3/5". If a list of two urls is shown next, position 0 gives "1/2" both ways, since the old contents are cleared before the new ones are added.

Now take null. Today the list is cleared, the addAll is skipped, the adapter is notified, and the text for position 0 is the empty string because urls.isEmpty() is true. In the new version setUrls follows the same path and still notifies after clearing, so the pager drops its old pages. Then total is 0 and the text is again empty rather than "1/0". An empty list behaves the same way as null in both versions.

Timing deserves a check because the adapter is now created with the view instead of in onFinishInflate. The field initialiser runs during construction, before inflation finishes, so the adapter exists when pager.setAdapter(adapter) is reached. It starts with an empty list, just as the urls field does now. Calling show before inflation has finished still fails, because pager is null until then; the file's opening comment already states that precondition, and I leave it alone.

The page methods move over with their bodies intact. getItemPosition must go on returning POSITION_NONE, because without it the pager could keep an already built page for a position whose url has changed. The image keeps its FIT_CENTER scaling and its MATCH_PARENT layout in both directions, and Glide still loads urls.get(position) into it. I carry the comments on those two points along too, since the reasons behind them remain valid.

For callers nothing moves. GameStreamActivity inflates the view from a stub, sets an OnGameTeachListener and passes getGameTeachUrls() to show, and all of that compiles and acts as before. show still copies the entries instead of keeping the caller's list, so later changes to that list do not reach the pager. The opening comment gains a sentence saying where the urls live, and the remark about the single source moves into the description of the new class.

A test should pin down the replacement path above all: show five urls, move to position 2 and expect "3/5", then show two urls and expect "1/2" with an adapter count of 2. A second case should pass null after a filled list and expect an empty counter and a count of 0. It would also be worth registering a data observer on the pager's adapter and checking that one show call notifies it exactly once, since that pairing is the point of the restructuring.

@@ -3,7 +3,7 @@
  * button. Its views come from the inflated layout, so onFinishInflate must have run before show.
  * show replaces the url list, rebuilds the pages, jumps to the first page and resets the counter;
  * swiping updates the counter through updatePage. Closing hides the view and then notifies the
- * listener.
+ * listener. The urls live in TeachAdapter, which supplies the pages and the counter's total.
  */
 package com.lornelia.gamestream.core.widget.gameteaching;
 
@@ -29,10 +29,7 @@
  */
 public class GameTeach extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Single source for both the adapter and the counter; show replaces its contents in place.
-     */
-    private final List<String> urls = new ArrayList<>();
+    private final TeachAdapter adapter = new TeachAdapter();
     private ViewPager pager;
     private TextView pageText;
     private OnGameTeachListener listener;
@@ -51,42 +48,7 @@
         pager = findViewById(R.id.vp_game_teach);
         pageText = findViewById(R.id.tv_game_teach_page);
         findViewById(R.id.iv_game_teach_close).setOnClickListener(this);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the ViewPager destroy and recreate every page on
-                // notifyDataSetChanged, so a new url list passed to show never leaves old images
-                // on screen.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide loads asynchronously, so the ImageView stays empty until the image
-                // arrives.
-                Glide.with(container.getContext()).load(urls.get(position)).into(image);
-                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,11 +62,7 @@
     }
 
     public void show(List<String> teachUrls) {
-        urls.clear();
-        if (teachUrls != null) {
-            urls.addAll(teachUrls);
-        }
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.setUrls(teachUrls);
         // smoothScroll false jumps to the first page without animation.
         pager.setCurrentItem(0, false);
         // Called directly because setCurrentItem does not fire onPageSelected when the pager is
@@ -116,7 +74,8 @@
     private void updatePage(int position) {
         // Converts the zero-based position to one-based: position 2 of five urls shows "3/5". An
         // empty list shows nothing instead of "1/0".
-        pageText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        int total = adapter.getCount();
+        pageText.setText(total == 0 ? "" : (position + 1) + "/" + total);
     }
 
     @Override
@@ -134,6 +93,56 @@
         return true;
     }
 
+    /**
+     * Owns the guide urls and builds one image page per url. Single source for both the pages and
+     * the counter; setUrls replaces the contents in place and notifies the pager.
+     */
+    private static class TeachAdapter extends PagerAdapter {
+
+        private final List<String> urls = new ArrayList<>();
+
+        void setUrls(List<String> newUrls) {
+            urls.clear();
+            if (newUrls != null) {
+                urls.addAll(newUrls);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the ViewPager destroy and recreate every page on
+            // notifyDataSetChanged, so a new url list never leaves old images on screen.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide loads asynchronously, so the ImageView stays empty until the image arrives.
+            Glide.with(container.getContext()).load(urls.get(position)).into(image);
+            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface OnGameTeachListener {
         void onClose();
     }
